Only one snapshot can be deleted at a time, because the view model offers a single delete call and keeps no record of what the user has picked. Clearing out an old list is tedious, and a screen that tracks the picks itself has to keep them in step with every list update.

Let the screen select and deselect listed snapshots, select all of them, clear the selection, observe it, and delete everything selected in one go, which also empties the selection. Snapshots that leave the list must leave the selection too. Single deletion and the existing observers must keep working as they do today.

Today the only deletion entry point is deleteSnapshot, which passes one SnapshotEntity to snapshotActor and returns. Its comment says that the updated list arrives later through a store change event. The view model has LiveData for the list, the loading flag and the error message, but nothing that records which snapshots the user has picked. Removing several snapshots therefore means one separate call for each, and any notion of a selection has to live outside this class.

The view model is the right owner for that selection, because it is the class that publishes the list. Three branches of handleStoreChange write snapshots.value: type 0 when a cached list exists, type 1 after a load, and type 3 when the list is republished. Each of these can replace the list while a selection is held, so each can leave a selected snapshot that no longer exists. If the activity kept the selection, it would have to repeat that reconciliation in its snapshots observer, and it would lose the selection when it is recreated unless it saved it as well.

I route all three writes through one private function, publishSnapshots. It intersects the current selection with the incoming list, stores the result, and then sets snapshots.value to exactly the value the branch sets now. Putting the trimming directly into each branch would also work, but a later branch that publishes a list could easily forget it. The type 2 branch only sets loading to false and publishes the error message, so it has no reason to touch the selection.

The order inside publishSnapshots matters because setting a LiveData value can notify active observers synchronously. If the list went out first, an observer reading the selection at that moment could find a snapshot that the new list lacks. By trimming first, the selection is a subset of both the old list and the new one, so it is consistent whichever of the two an observer sees.

Take a published list of A, B and C with only B selected, and suppose a type 3 event arrives when the store holds A and C. Under the present lines the list becomes A and C, and a selection kept elsewhere still contains B. Under the new lines the selection first becomes empty, and then the list becomes A and C. If a type 1 event arrives while the store's list is null, null is still published as it is now, and the intersection with an empty list clears the selection.

For the bulk action, take the same list of A, B and C and a user who wants to remove A and C. Today that takes two deleteSnapshot calls made by the screen. With the new functions, toggling A and then C gives a selection of A and C, and deleteSelectedSnapshots empties the selection and calls deleteSnapshot for A and then for C. The set operations keep insertion order, so the requests go out in the order in which the user picked the snapshots. An empty selection sends no request at all.

I clear the selection before forwarding the requests rather than waiting for the events. The local set that I iterate over is not changed by trimming, so an event that arrives synchronously in the middle of the loop cannot disturb it. The cost is that a failed deletion leaves its snapshot in the list but no longer selected, and the user has to pick it again. I accept that, because keeping the selection would leave snapshots marked while their deletion is already under way, and a second tap would request the same deletions again.

Toggling needs one guard. A tap can reach the view model just after a new list has removed the tapped row, so toggleSelection adds a snapshot only if the published list contains it. Removing one that is already selected is always allowed. All changes go through updateSelection, which skips the assignment when the new set equals the current one, so an ordinary list update does not make the screen redraw its selection for nothing. The LiveData starts with an empty set, so observers never have to deal with a null selection.

Two things outside this class need checking. Membership relies on equals in SnapshotEntity, which is probably a data class. If so, a snapshot whose contents change between two lists counts as a different one and drops out of the selection, which is the safe outcome before a deletion. I also have to confirm that deleteSnapshot in SnapshotActions accepts several calls in quick succession and does not discard a request while another is running.

SnapshotsActivity calls deleteSnapshot and observes the three existing getters, and none of those signatures change. Tests should pin down that the selection starts empty, that toggling twice restores it, and that a snapshot absent from the list cannot be selected. They should also cover trimming on type 1 and type 3 events, an unchanged selection after a type 2 event, and a bulk deletion that forwards each selected snapshot once and leaves the selection empty. The existing assertions on the loading flag and the held list should hold without modification.

@@ -2,7 +2,8 @@
  * Exposes the snapshot list, a loading flag and error messages as LiveData, fed by store change
  * events. On creation it publishes the store's cached list or asks SnapshotActions to load all
  * snapshots, then registers with AppAccessors so later events reach onStoreChanged; onCleared
- * unregisters it.
+ * unregisters it. It also holds the snapshots that the user has selected for deletion, and drops
+ * those that a newly published list no longer contains.
  */
 package snapshot
 
@@ -24,6 +25,25 @@
     private val snapshots = MutableLiveData<List<SnapshotEntity>>()
     private val loading = MutableLiveData<Boolean>()
     private val errorMessage = SingleLiveEvent<String>()
+    private val selectedSnapshots = MutableLiveData<Set<SnapshotEntity>>().apply { value = emptySet() }
+
+    /**
+     * Trims the selection before the list is published, so that observers never see a selected
+     * snapshot that the list lacks.
+     */
+    private fun publishSnapshots(newSnapshots: List<SnapshotEntity>?) {
+        updateSelection(selectedSnapshots.value.orEmpty().intersect(newSnapshots.orEmpty()))
+        snapshots.value = newSnapshots
+    }
+
+    /**
+     * Observers are notified only when the selection really changes.
+     */
+    private fun updateSelection(newSelection: Set<SnapshotEntity>) {
+        if (newSelection != selectedSnapshots.value) {
+            selectedSnapshots.value = newSelection
+        }
+    }
 
     private fun requestSnapshots() {
         loading.value = true
@@ -45,21 +65,21 @@
             0 -> {
                 val cachedSnapshots = snapshotStore.snapshots
                 if (cachedSnapshots != null) {
-                    snapshots.value = cachedSnapshots
+                    publishSnapshots(cachedSnapshots)
                 } else {
                     requestSnapshots()
                 }
             }
             1 -> {
                 loading.value = false
-                snapshots.value = snapshotStore.snapshots
+                publishSnapshots(snapshotStore.snapshots)
             }
             2 -> {
                 loading.value = false
                 errorMessage.value = snapshotStore.error?.message
             }
             3 -> {
-                snapshots.value = snapshotStore.snapshots
+                publishSnapshots(snapshotStore.snapshots)
             }
         }
     }
@@ -75,6 +95,38 @@
     fun deleteSnapshot(snapshotEntity: SnapshotEntity) {
         snapshotActor.deleteSnapshot(snapshotEntity)
     }
+
+    /**
+     * Deselects a selected snapshot, or selects it if the published list contains it.
+     */
+    fun toggleSelection(snapshotEntity: SnapshotEntity) {
+        val selection = selectedSnapshots.value.orEmpty()
+        if (snapshotEntity in selection) {
+            updateSelection(selection - snapshotEntity)
+        } else if (snapshotEntity in snapshots.value.orEmpty()) {
+            updateSelection(selection + snapshotEntity)
+        }
+    }
+
+    fun selectAllSnapshots() {
+        updateSelection(snapshots.value.orEmpty().toSet())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Empties the selection at once and requests one deletion per selected snapshot; a snapshot
+     * whose deletion fails stays in the list but is no longer selected.
+     */
+    fun deleteSelectedSnapshots() {
+        val selection = selectedSnapshots.value.orEmpty()
+        clearSelection()
+        selection.forEach { deleteSnapshot(it) }
+    }
+
+    fun getSelectedSnapshots() = selectedSnapshots as LiveData<Set<SnapshotEntity>>
 
     /**
      * Casting to LiveData keeps observers from setting values.
